The five financial statistics endpoints (build, overview, products, details, and the read endpoint `/financial/get`) turn every service failure into a 500. That includes a structure that does not exist and an argument the service rejects. The PDF upload endpoint in the same controller already answers 400 for an `IllegalArgumentException` and 404 for an `EntityNotFoundException`, so clients see different statuses for the same kind of problem.

The financial endpoints should map failures the same way. Their existing validation messages and their 500 message texts should stay exactly as they are. The five near-identical try/validate/catch copies should also stop drifting apart.

Each financial build endpoint follows the same pattern today. `buildFinancialStats`, `buildFinancialOverviewStats`, `buildFinancialProductsStats` and `buildFinancialDetailsStats` open a try block and call `validateFinancialRequest`. If that returns an entity, they return it. Otherwise they call the matching `StatsDatasService` method and wrap the result in `ResponseEntity.ok`. A single `catch (Exception e)` turns anything thrown into a 500 `ReponseError`, whose message is an endpoint-specific French prefix followed by `e.getMessage()`.

`getFinancialStats` has the same shape without the validation call. It delegates to `FinancialStatsDataToSaveService.getFinancialStats`, and its own prefix is "Erreur lors de l'enregistrement des statistiques financières: ".

The weakness is the single catch-all. A service that cannot find the structure, or that rejects a malformed identifier, is reporting a client problem, but the caller receives "internal server error". The same controller already handles this differently in `handleSendPdfStats`. There, `IllegalArgumentException` becomes a 400 with the raw message, `EntityNotFoundException` becomes a 404 with the raw message, and everything else becomes a 500 with a prefix. So one controller gives two status vocabularies depending on the endpoint.

On top of that, the four build endpoints are copies of one another that differ only in the service method and the prefix text. Changing the error mapping in five places by hand is how the copies would drift.

I want one private method that owns the flow: optional validation, the computation, then the three-way exception mapping. Each endpoint becomes a single call that passes its request, whether to validate, which computation to run, and its existing 500 prefix.

The computation needs a type. I could reach for `java.util.function.Function`, but the existing code catches `Exception`, not just runtime exceptions. That suggests, or at least allows, that some service methods declare checked exceptions. A method reference to such a method would not compile against `Function`. A small private functional interface whose single method declares `throws Exception` accepts references to methods that declare checked exceptions and to methods that declare none. Those checked exceptions still land in the final catch and produce a 500, as today. This needs no new import.

I considered copying the two extra catch clauses into each of the five endpoints instead. That would fix the status codes but triple the duplication.

I also considered a `@ExceptionHandler` or controller-advice approach. It would change how the PDF endpoint and any other handler behaves, and it would lose the per-endpoint 500 prefixes, which the task requires to stay character for character. The helper keeps each prefix as a string argument passed by its endpoint, so the 500 texts do not change.

`getFinancialStats` needs care. Today it deliberately skips `validateFinancialRequest`, and nothing asks me to change that. A request with a blank structure id or a start after the end must still reach the service. So the helper takes a boolean. The read endpoint passes false and the four build endpoints pass true. Its comment currently says a service exception "surfaces as a 500", which becomes false, so I rewrite it to say validation is skipped and failures follow the shared mapping.

The comment inside `buildFinancialStats` about validation failures and the catch moves into the helper's documentation. The class header also says "any exception becomes a 500 with its message appended", so I rewrite that sentence to describe the new three-way mapping.

Here is the first example. Suppose a POST to `/financial` carries a valid structure id and valid dates, and the service throws `new IllegalArgumentException("Structure id invalide")`. Today the response is a 500 whose message is "Erreur lors de la construction des statistiques financières: Structure id invalide". Afterwards it is a 400 whose message is just "Structure id invalide", matching what `handleSendPdfStats` produces.

Here is the second example. Suppose `/financial/details` and the service throws `new EntityNotFoundException("Structure introuvable")`. Today that yields a 500 with the "(details)" prefix. Afterwards it yields a 404 with "Structure introuvable". A plain `NullPointerException` or any checked exception still yields a 500 with exactly the same prefix as now.

Some edge cases follow from this. `NumberFormatException` extends `IllegalArgumentException`, so a service that parses an id and fails will now answer 400. That is the intended reading. `EntityNotFoundException` comes from the persistence API and is a runtime exception unrelated to `IllegalArgumentException`, so the order of the two specific catches does not matter. Both come before the generic one.

If a repository is proxied with Spring's exception translation, a missing entity probably surfaces as a translated data-access exception rather than `EntityNotFoundException`. That case would still fall to the 500 branch. That is no worse than today, and it is worth checking in the service layer separately.

Validation behaviour does not move. `validateFinancialRequest` still runs inside the try block before the computation, with the same three checks and the same messages. When it returns an entity, that entity is returned unchanged. One more detail: the 400 and 404 bodies carry `e.getMessage()` as is, which may be null for an exception created without a message. That is the same as the PDF path today.

Callers notice only the status codes and the message bodies of these new 400 and 404 responses. Success payloads, validation 400s and 500 texts are identical. The endpoint paths, method names and signatures stay public and unchanged, so nothing that maps to them breaks.

A test should pin the following for each of the five endpoints, with the service mocked:
- `IllegalArgumentException` gives 400 with the raw message.
- `EntityNotFoundException` gives 404 with the raw message.
- A `RuntimeException` gives 500 with the exact existing prefix.
- The four build endpoints still return their validation 400s without invoking the service.
- `/financial/get` with a start date after the end date still calls `FinancialStatsDataToSaveService`.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints that build or read financial statistics for a structure and queue emailed
  * PDF sales reports. The four build endpoints share one order: validateFinancialRequest returns a
- * 400 body or null, then StatsDatasService computes the result, and any exception becomes a 500
- * with its message appended. The read endpoint calls FinancialStatsDataToSaveService directly
- * without that extra check. The PDF upload turns multipart parts into a SendPdfStatsRequest,
+ * 400 body or null, then StatsDatasService computes the result. The read endpoint calls
+ * FinancialStatsDataToSaveService directly without that extra check. All five financial endpoints
+ * map failures as the PDF upload does: IllegalArgumentException becomes a 400,
+ * EntityNotFoundException a 404, and any other exception a 500 with its message appended to an
+ * endpoint-specific prefix. The PDF upload turns multipart parts into a SendPdfStatsRequest,
  * validates it and hands it to the outbox service, which may be absent at startup. Every error
  * body is a ReponseError carrying the HTTP status.
  */
@@ -74,24 +76,9 @@
      */
     @PostMapping("/financial")
     public ResponseEntity<?> buildFinancialStats(@Valid @RequestBody FinancialStatsRequest request) {
-        // Validation failures return 400 before the service runs; anything thrown afterwards, or
-        // by validation itself, is turned into a 500.
-        try {
-            // Validation supplémentaire
-            ResponseEntity<ReponseError> validationError = validateFinancialRequest(request);
-            if (validationError != null) {
-                return validationError;
-            }
-            
-            FinancialStatsDatas result = statsDatasService.buildFinancialStats(request);
-            return ResponseEntity.ok(result);
-            
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(
-                        HttpStatus.INTERNAL_SERVER_ERROR, 
-                        "Erreur lors de la construction des statistiques financières: " + e.getMessage()));
-        }
+        // Validation supplémentaire, puis construction; see runFinancialStats for error mapping.
+        return runFinancialStats(request, true, statsDatasService::buildFinancialStats,
+                "Erreur lors de la construction des statistiques financières: ");
     }
 
     /**
@@ -176,77 +163,31 @@
     
     @PostMapping("/financial/get")
     public ResponseEntity<?> getFinancialStats(@Valid @RequestBody FinancialStatsRequest request) {
-        try {
-            // Only the @Valid constraints apply here; structure id and date order are not checked
-            // by validateFinancialRequest, so a service exception surfaces as a 500.
-            FinancialStatsDatas result = financialStatsDataToSaveService.getFinancialStats(request);
-            return ResponseEntity.ok(result);
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(
-                            HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de l'enregistrement des statistiques financières: " + e.getMessage()));
-        }
+        // Only the @Valid constraints apply here; structure id and date order are not checked by
+        // validateFinancialRequest, and service failures follow the shared mapping.
+        return runFinancialStats(request, false, financialStatsDataToSaveService::getFinancialStats,
+                "Erreur lors de l'enregistrement des statistiques financières: ");
     }
 
     @PostMapping("/financial/overview")
     public ResponseEntity<?> buildFinancialOverviewStats(@Valid @RequestBody FinancialStatsRequest request) {
-        try {
-            ResponseEntity<ReponseError> validationError = validateFinancialRequest(request);
-            if (validationError != null) {
-                return validationError;
-            }
-
-            // Same validate-then-build sequence as /financial, delegating to the overview builder.
-            FinancialStatsDatas result = statsDatasService.buildFinancialOverviewStats(request);
-            return ResponseEntity.ok(result);
-
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(
-                            HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la construction des statistiques financières (overview): " + e.getMessage()));
-        }
+        // Same validate-then-build sequence as /financial, delegating to the overview builder.
+        return runFinancialStats(request, true, statsDatasService::buildFinancialOverviewStats,
+                "Erreur lors de la construction des statistiques financières (overview): ");
     }
 
     @PostMapping("/financial/products")
     public ResponseEntity<?> buildFinancialProductsStats(@Valid @RequestBody FinancialStatsRequest request) {
-        try {
-            ResponseEntity<ReponseError> validationError = validateFinancialRequest(request);
-            if (validationError != null) {
-                return validationError;
-            }
-
-            // Same sequence as /financial, delegating to the products builder.
-            FinancialStatsDatas result = statsDatasService.buildFinancialProductsStats(request);
-            return ResponseEntity.ok(result);
-
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(
-                            HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la construction des statistiques financières (products): " + e.getMessage()));
-        }
+        // Same sequence as /financial, delegating to the products builder.
+        return runFinancialStats(request, true, statsDatasService::buildFinancialProductsStats,
+                "Erreur lors de la construction des statistiques financières (products): ");
     }
 
     @PostMapping("/financial/details")
     public ResponseEntity<?> buildFinancialDetailsStats(@Valid @RequestBody FinancialStatsRequest request) {
-        try {
-            ResponseEntity<ReponseError> validationError = validateFinancialRequest(request);
-            if (validationError != null) {
-                return validationError;
-            }
-
-            // Same sequence as /financial, delegating to the details builder.
-            FinancialStatsDatas result = statsDatasService.buildFinancialDetailsStats(request);
-            return ResponseEntity.ok(result);
-
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(
-                            HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la construction des statistiques financières (details): " + e.getMessage()));
-        }
+        // Same sequence as /financial, delegating to the details builder.
+        return runFinancialStats(request, true, statsDatasService::buildFinancialDetailsStats,
+                "Erreur lors de la construction des statistiques financières (details): ");
     }
     
     /**
@@ -281,6 +222,49 @@
         
         // Callers treat null as success and return any non-null entity unchanged.
         return null; // Aucune erreur de validation
+    }
+
+    /**
+     * Shared flow of the financial endpoints: validation when requested, then the computation.
+     * Validation failures return 400 before the computation runs. Failures map as in
+     * handleSendPdfStats: IllegalArgumentException → 400, EntityNotFoundException → 404, anything
+     * else (including checked exceptions and anything thrown by validation) → 500 with the
+     * endpoint's prefix followed by the exception message.
+     */
+    private ResponseEntity<?> runFinancialStats(
+            FinancialStatsRequest request,
+            boolean validate,
+            FinancialStatsComputation computation,
+            String errorPrefix) {
+        try {
+            if (validate) {
+                ResponseEntity<ReponseError> validationError = validateFinancialRequest(request);
+                if (validationError != null) {
+                    return validationError;
+                }
+            }
+
+            FinancialStatsDatas result = computation.compute(request);
+            return ResponseEntity.ok(result);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+        } catch (EntityNotFoundException e) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, errorPrefix + e.getMessage()));
+        }
+    }
+
+    /**
+     * One of the service calls behind the financial endpoints; it may declare checked exceptions,
+     * which runFinancialStats turns into a 500.
+     */
+    @FunctionalInterface
+    private interface FinancialStatsComputation {
+        FinancialStatsDatas compute(FinancialStatsRequest request) throws Exception;
     }
 
     /**
